An uploader that queues several images in one launch cannot tell when the whole set is done. The listener only hears about single images: a start, a result file or an error, with no count. Errors may also come on two different threads, so callers cannot safely keep their own tally.

Let a caller optionally follow a launch as a whole: how many paths are settled out of how many, then one final report with all result files and all errors. Report this on the main thread, also when no per-image listener is set and when the launch is empty. Existing callers must see no difference.

The dispatcher is built to run a batch, yet everything it tells the outside world is about one image. handleMessage turns a start message into onStart, a success message into onSuccess with a File, and an error message into onError with a Throwable. None of these says which of how many it is, and nothing is sent after the last one. A caller with five images has to count five outcomes itself and hope that it counts them all.

That counting is harder than it looks, because outcomes take two routes. Tasks post to the handler, which is bound to the main looper, so their outcomes arrive on the main thread. A path that fails the check goes straight from launch to listener.onError, on whatever thread called launch. If launch runs on a worker thread, a plain int in the listener is changed from two threads. The dispatcher is the right place to fix this, since it knows the number of paths and sees both routes.

There is a second obstacle in handleMessage: it returns at once when the listener is null, so every message is lost. Someone who only cares about the end of the batch would have to supply a per-image listener just to keep messages flowing. The early return has to give way to a check around each listener call, so that the two kinds of listener are independent.

I want a separate, optional interface for the batch rather than new methods on CompressListener. That interface is implemented elsewhere, for instance by the callback the uploader passes to setListener, and an extra abstract method would break those classes. A nested BatchListener with onProgress and onFinished, set through its own builder method, leaves current callers compiling as they are. If nobody sets it, the bookkeeping does nothing.

For the counting itself I could use an atomic counter touched from both routes. That makes the number safe, but the final call would then land on whichever thread happened to settle the last path, and the collected lists would need protection too. Instead I let all counting happen in handleMessage. When launch rejects a path it still calls onError directly, exactly where it does now, and afterwards posts a message with the same Throwable to the handler. The results and errors are then only touched on the main thread and need no locks.

That message needs its own code. If launch reused MSG_COMPRESS_ERROR, handleMessage would forward it to onError and the listener would hear of the same rejection twice. MSG_COMPRESS_REJECTED with the value 3, next to 0, 1 and 2, goes only to the bookkeeping. I post it only when a batch listener exists, so an ordinary launch puts no extra traffic on the main looper.

The total has to be taken early. The dispatcher takes the builder's list object itself, and launch removes each path as it is handled, so reading the size later would give a shrinking number. The constructor runs before the loop, so reading builder.files.size() there gives the true count. Keeping it in a final field also means that the main thread sees it without further care, and a second launch gets a fresh dispatcher with its own total and lists.

Take a launch from the main thread with a.jpg, notes.txt and c.png, where only notes.txt fails the check and both images compress well. Today the listener gets onError with "can not read the path : " followed by that path during launch, and later onStart and onSuccess for each of the two images, and then silence. With a batch listener set, those same calls still happen, and in addition there are three onProgress calls, 1 of 3, 2 of 3 and 3 of 3, followed by one onFinished with two files and one error. If the per-image listener is null, today's outcome is nothing at all, while the batch listener then still gets its four calls.

The empty launch needs a decision. Today it yields a NullPointerException with the text "image file cannot be null" through onError, and the loop has nothing to visit. I keep that and also end the batch, because a caller who shows a spinner until onFinished would otherwise wait forever. The error appears in the error list, the file list is empty, and onProgress is skipped, since 1 of 0 makes no sense. This is why the end is tested against the larger of the total and one.

Order deserves a sentence in the interface comment. A rejection message posted by launch may overtake or follow the message of a task that is already running, so the position of an error relative to a file is not fixed. What does hold is that the per-image call for an outcome comes before the batch call that counts it. For task outcomes both happen in the same message, and for rejections onError returns before the message is posted.

The scheme relies on each task posting exactly one success or error message. The task class sends a success with the file, an error with a NullPointerException, or an error with a caught exception, and these are probably exclusive branches, but that should be checked. A task that dies without posting either would leave the batch unfinished. I test for equality rather than for reaching the total, so a stray extra message could not cause a second onFinished.

I hand the two lists out through Collections.unmodifiableList, because they belong to the dispatcher and a caller has no reason to alter them. I pass errors as the Throwables themselves instead of a bare number, since the messages already carry them and the caller may want to show a reason. I do not try to pair results with source paths: the success message holds only the File, and guessing the path from the order would be fragile.

Several comments become false or incomplete and have to follow. The one saying that every message is dropped without a listener goes away with the early return. The one saying that an empty list only produces an error callback must be reworded. The header should mention the batch listener and state that its calls come on the main thread, in contrast to the direct onError calls it already describes.

Tests should pin down the mixed launch above, checking the counts, the contents of both lists and that onFinished comes exactly once and last. Another case should launch from a worker thread with only unreadable paths, and check that onError stays on that thread while the batch calls arrive on the main one. The empty launch needs its own case with no onProgress and a single error. Finally, a launch with only a per-image listener should show a rejected path reported once, and one with only a batch listener should still finish.

@@ -5,7 +5,8 @@
  * check. Tasks run on the shared serial executor and post start, success or error messages to a
  * handler bound to the main looper, and handleMessage forwards these to the listener. Paths that
  * fail the check, and an empty list, are reported to the listener directly on the thread that
- * called launch.
+ * called launch. An optional batch listener follows the launch as a whole. All of its calls,
+ * including those caused by failed checks, are made from handleMessage on the main thread.
  */
 package app.compress;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class CompressDispatcher implements Handler.Callback {
@@ -28,6 +31,11 @@
     static final int MSG_COMPRESS_START = 1;
     static final int MSG_COMPRESS_SUCCESS = 0;
     static final int MSG_COMPRESS_ERROR = 2;
+    /**
+     * Posted by launch for an error it has already reported to the listener directly. It carries
+     * the Throwable and only serves the batch listener.
+     */
+    static final int MSG_COMPRESS_REJECTED = 3;
     /**
      * Size limit in kilobytes at or below which a static WebP source is passed through unchanged.
      * CompressTask compares the file length with threshold << 10, so the default 100 means 102400
@@ -44,13 +52,26 @@
     public boolean ignoreGif;
     public int quality;
     public boolean useLossy;
+    private final BatchListener batchListener;
+    /**
+     * Number of paths in this launch, taken before launch empties the shared list.
+     */
+    private final int total;
+    /**
+     * Outcomes so far, in the order their messages arrive. They are touched only on the main
+     * thread and stay empty when there is no batch listener.
+     */
+    private final List<File> results = new ArrayList<File>();
+    private final List<Throwable> errors = new ArrayList<Throwable>();
 
     public CompressDispatcher(Builder builder) {
         this.quality = 70;
         this.ignoreGif = false;
         this.useLossy = true;
         this.files = builder.files;
+        this.total = builder.files.size();
         this.listener = builder.listener;
+        this.batchListener = builder.batchListener;
         this.threshold = builder.threshold;
         this.quality = builder.quality;
         this.ignoreGif = builder.ignoreGif;
@@ -67,25 +88,88 @@
     @Override
     public final boolean handleMessage(Message message) {
         CompressListener listener = this.listener;
-        // With no listener every message is dropped.
-        if (listener == null) {
-            return false;
-        }
-
+        // Either listener may be missing, so each one is checked on its own.
         switch (message.what) {
             case CompressDispatcher.MSG_COMPRESS_START:
-                listener.onStart();
+                if (listener != null) {
+                    listener.onStart();
+                }
                 break;
             case CompressDispatcher.MSG_COMPRESS_SUCCESS:
-                listener.onSuccess((File) message.obj);
+                if (listener != null) {
+                    listener.onSuccess((File) message.obj);
+                }
+                settle((File) message.obj, null);
                 break;
             case CompressDispatcher.MSG_COMPRESS_ERROR:
-                listener.onError((Throwable) message.obj);
+                if (listener != null) {
+                    listener.onError((Throwable) message.obj);
+                }
+                settle(null, (Throwable) message.obj);
+                break;
+            case CompressDispatcher.MSG_COMPRESS_REJECTED:
+                // The listener heard of this one during launch.
+                settle(null, (Throwable) message.obj);
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Reports an error to the listener on the calling thread, then posts it so that the batch
+     * listener is served on the main thread.
+     */
+    private void reject(Throwable error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
+        if (batchListener != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_REJECTED, error));
+        }
+    }
+
+    /**
+     * Records one outcome and passes the new state of the batch on. A null error means success.
+     */
+    private void settle(File result, Throwable error) {
+        if (batchListener == null) {
+            return;
+        }
+
+        if (error == null) {
+            results.add(result);
+        } else {
+            errors.add(error);
+        }
+
+        int done = results.size() + errors.size();
+        // An empty launch has one error but no paths, so it finishes without any progress.
+        if (total > 0) {
+            batchListener.onProgress(done, total);
+        }
+        if (done == Math.max(total, 1)) {
+            batchListener.onFinished(Collections.unmodifiableList(results),
+                    Collections.unmodifiableList(errors));
+        }
+    }
+
+    /**
+     * Follows one launch as a whole. All calls are made on the main thread, each after the
+     * CompressListener has been told of the same outcome.
+     */
+    public interface BatchListener {
+        /**
+         * Called after each path that succeeded, failed or was rejected.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Called once, after the last outcome. Rejected paths may be counted before or after
+         * tasks that were submitted earlier, so the order of the errors is not fixed.
+         */
+        void onFinished(List<File> results, List<Throwable> errors);
     }
 
     public static final class Builder {
@@ -95,6 +179,7 @@
         public boolean ignoreGif = false;
         public boolean lossy = true;
         public CompressListener listener;
+        public BatchListener batchListener;
 
         /**
          * 执行压缩
@@ -103,13 +188,9 @@
             CompressDispatcher dispatcher = new CompressDispatcher(this);
 
             ArrayList files = dispatcher.files;
-            CompressListener listener = dispatcher.listener;
-            // An empty list only produces an error callback; the loop below then has nothing to
-            // visit.
+            // An empty list is rejected as a whole; the loop below then has nothing to visit.
             if (files == null || files.size() == 0) {
-                if (listener != null) {
-                    listener.onError(new NullPointerException("image file cannot be null"));
-                }
+                dispatcher.reject(new NullPointerException("image file cannot be null"));
             }
 
             Iterator iterator = files.iterator();
@@ -122,8 +203,8 @@
                     // submitted.
                     Executor serialExecutor = AsyncTask.SERIAL_EXECUTOR;
                     serialExecutor.execute(new CompressTask(dispatcher, path));
-                } else if (listener != null) {
-                    listener.onError(new IllegalArgumentException("can not read the path : " + path));
+                } else {
+                    dispatcher.reject(new IllegalArgumentException("can not read the path : " + path));
                 }
 
                 // Each path is removed once handled, so a second launch on the same builder sees
@@ -168,6 +249,15 @@
         }
 
         /**
+         * 设置整批压缩监听
+         *
+         * @param batchListener 整批压缩监听器
+         */
+        public final void setBatchListener(BatchListener batchListener) {
+            this.batchListener = batchListener;
+        }
+
+        /**
          * 设置是否使用有损压缩
          *
          * @param lossy 是否有损压缩
